The form setup in jbInit repeats itself. The same Tahoma 13 font is built anew for the button, for each label and for most text fields. Each of the four audit rows is spelled out in six statements, with its position in one place and its text, font and read-only state further down. Changing the font or an audit row means finding every copy, and a missed one goes unnoticed. We want each of these decisions stated once. The window must look and behave exactly as it does now: same texts, positions, sizes and read-only fields.

The form setup is long for what it says. The expression new Font("Tahoma", Font.PLAIN, 13) stands thirteen times: once for jButton1, twice for the name row, and ten times in the long run of label and field statements. All of these copies mean one thing, the font of this form, but nothing in the code says so. Whoever changes the size has to hunt down every copy, and a forgotten one still compiles and merely looks slightly wrong.

The audit rows repeat more than the font. Each row needs a field placed in jPanel1, a label placed beside it, a label text, a label font, a field font and setEditable(false). That is six statements per row and twenty-four for four rows. They are also split: the placements come first, and the texts, fonts and read-only calls follow afterwards. The row for fechaMod is split further, because the settings for the stage and code labels sit between its label and its field.

The read-only call is the one that matters most. The comment above the fields says they are display-only, yet that property rests on four separate setEditable(false) calls. A fifth audit row copied in haste could easily miss its call, and the user would then get a field that accepts typing as if it mattered. Making read-only part of what an audit row is seems better than remembering it each time.

I therefore give the font one name, FUENTE, as a private static final constant. Font objects are immutable, so sharing one instance between the button, the labels and the fields is safe, and each component still receives a font with the same family, style and size. I place it beside the other fields of the class, since it only concerns this form.

For labels I add a small private method, prepararEtiqueta, which sets the text and the font. The name, stage and code labels use it directly. For the audit rows a second method, agregarAuditoria, places the field and the label, calls prepararEtiqueta, sets the field's font and makes the field non-editable. After that, one audit row is one call, and a reader sees its label, text, field and position together.

The geometry needs care, because it is almost regular but not quite. The fields sit at x 103 with width 125 and height 20, at y 88, 113, 138 and 163. The labels sit at x 13 with height 15, always 5 lower than their field. Label width is the exception: the first label has width 95 and the other three have 80. I could flatten that to one value, but it would change the layout, however slightly. So the width is a parameter, and a comment at the calls points out the wider first label.

Two rows make a good check. Today fechaCreacion is placed with XYConstraints(103, 113, 125, 20) and its label with XYConstraints(13, 118, 80, 15). The new call passes y 113 and width 80, so the method builds 103, 113, 125, 20 and then 13, 118, 80, 15. For idUsuarioCreacion the call passes 88 and 95, which gives the field y 88 and the label 13, 93, 95, 15, again the present values. The texts "Fecha Crea.:" and "Usuario Crea.:" are passed as they stand.

I considered a loop over arrays of labels, texts and fields. It would shorten the setup a little more, but it would tie the rows together by index, and the odd width would need an array of its own. Four explicit calls are easier to read and to extend. Computing y from a row number is also possible, but the comment above the placements speaks in pixel positions, from 88 to 163, and literal values in the calls keep that comment easy to compare with the code.

Order deserves a moment's thought. At present all eight audit components enter the panel before any of them gets its text or font; with the new method each row is placed and configured before the next one starts. The sequence in which components enter jPanel1 stays the same, field first and then its label, row after row. Text, font and editability are plain properties that give the same result whether they are set before or after the later rows are placed, so the finished panel ends up identical.

I am not using this as a chance to unify anything else. In the settings I replace, nombreMaquinaria receives the Tahoma font, but codigoMaquinaria and idEtapa receive none. Giving them FUENTE as well might look tidier, yet it would change how those two controls appear, and the aim here is that nothing visible changes. For the same reason the name row keeps its own placement, which differs from the audit rows in label position and field width.

Nothing changes for callers. The administrator window opens this form with an empty id for a new record and with the key of the selected row for an existing one, and both calls go through a constructor whose signature I leave alone. Both new methods and the constant are private, so the class offers nothing new to the outside. The comment above the audit fields credits jbInit with making them non-editable; I reword it to name agregarAuditoria, since that is where the call now lives.

A test should pin down the finished form rather than the helpers. It can open the window and check that the four audit fields report isEditable() as false, that the labels carry their present texts, and that label and audit field fonts are Tahoma, plain, 13. Once the panel is laid out, it can also compare the bounds of the audit components with the values above. The first label's width of 95 is the most valuable of these checks, because it is the detail a later simplification would most easily lose.

@@ -65,8 +65,8 @@
     private JTextField nombreMaquinaria = new JTextField();
     private JLabel lblnombreMaquinaria = new JLabel();
     /**
-     * The four audit fields are display-only. jbInit makes them non-editable, only LoadTable
-     * writes to them, and guardar never reads them.
+     * The four audit fields are display-only. agregarAuditoria makes them non-editable, only
+     * LoadTable writes to them, and guardar never reads them.
      */
     private JTextField idUsuarioCreacion = new JTextField();
     private JLabel lblidUsuarioCreacion = new JLabel();
@@ -83,6 +83,10 @@
     private JComboBox idEtapa = new JComboBox();
     private JTextField codigoMaquinaria = new JTextField();
     private JLabel jLabel4 = new JLabel();
+    /**
+     * Font shared by the button, the labels and the text fields that jbInit styles.
+     */
+    private static final Font FUENTE = new Font("Tahoma", Font.PLAIN, 13);
 
     public evmeNiaNuevo(evmeNiaAdministrador parent,
                                Connection conn, String id, String idUsuario) {
@@ -119,16 +123,15 @@
         jPanel1.setBounds(new Rectangle(5, 5, 325, 195));
         jButton1.setText("Guardar");
         jButton1.setBounds(new Rectangle(5, 210, 65, 70));
-        jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton1.setFont(FUENTE);
         jButton1.setMargin(new Insets(2, 2, 2, 2));
         jButton1.setIcon(imprimir);
         jButton1.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         jButton1.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         jLabel1.setBounds(new Rectangle(75, 210, 255, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-        lblnombreMaquinaria.setText("Nombre:");
-        lblnombreMaquinaria.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        nombreMaquinaria.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        prepararEtiqueta(lblnombreMaquinaria, "Nombre:");
+        nombreMaquinaria.setFont(FUENTE);
         // Panel rows are 25 px apart: name at y 3, stage at 28 and code at 53. The separator is at
         // 83, and the audit fields run from 88 to 163.
         jPanel1.add(jLabel4, new XYConstraints(8, 58, 60, 15));
@@ -138,34 +141,13 @@
         jPanel1.add(jSeparator1, new XYConstraints(3, 83, 315, 2));
         jPanel1.add(nombreMaquinaria, new XYConstraints(103, 3, 210, 20));
         jPanel1.add(lblnombreMaquinaria, new XYConstraints(8, 8, 80, 15));
-        jPanel1.add(idUsuarioCreacion, new XYConstraints(103, 88, 125, 20));
-        jPanel1.add(lblidUsuarioCreacion, new XYConstraints(13, 93, 95, 15));
-        jPanel1.add(fechaCreacion, new XYConstraints(103, 113, 125, 20));
-        jPanel1.add(lblfechaCreacion, new XYConstraints(13, 118, 80, 15));
-        jPanel1.add(idUsuarioMod, new XYConstraints(103, 138, 125, 20));
-        jPanel1.add(lblidUsuarioMod, new XYConstraints(13, 143, 80, 15));
-        jPanel1.add(fechaMod, new XYConstraints(103, 163, 125, 20));
-        jPanel1.add(lblfechaMod, new XYConstraints(13, 168, 80, 15));
-        lblidUsuarioCreacion.setText("Usuario Crea.:");
-        lblidUsuarioCreacion.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        idUsuarioCreacion.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        idUsuarioCreacion.setEditable(false);
-        lblfechaCreacion.setText("Fecha Crea.:");
-        lblfechaCreacion.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        fechaCreacion.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        fechaCreacion.setEditable(false);
-        lblidUsuarioMod.setText("Usuario Mod.:");
-        lblidUsuarioMod.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        idUsuarioMod.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        idUsuarioMod.setEditable(false);
-        lblfechaMod.setText("Fecha Mod.:");
-        lblfechaMod.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        lblnombreMaquinaria1.setText("Etapa:");
-        lblnombreMaquinaria1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        jLabel4.setText("Codigo:");
-        jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        fechaMod.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        fechaMod.setEditable(false);
+        // One call per audit row. The first label is 95 wide, the others 80.
+        agregarAuditoria(lblidUsuarioCreacion, "Usuario Crea.:", idUsuarioCreacion, 88, 95);
+        agregarAuditoria(lblfechaCreacion, "Fecha Crea.:", fechaCreacion, 113, 80);
+        agregarAuditoria(lblidUsuarioMod, "Usuario Mod.:", idUsuarioMod, 138, 80);
+        agregarAuditoria(lblfechaMod, "Fecha Mod.:", fechaMod, 163, 80);
+        prepararEtiqueta(lblnombreMaquinaria1, "Etapa:");
+        prepararEtiqueta(jLabel4, "Codigo:");
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
@@ -174,6 +156,27 @@
                 jButton1_actionPerformed(e);
             }
         });
+    }
+
+    /**
+     * Gives a label its text and the font of the form.
+     */
+    private void prepararEtiqueta(JLabel etiqueta, String texto) {
+        etiqueta.setText(texto);
+        etiqueta.setFont(FUENTE);
+    }
+
+    /**
+     * Adds one audit row to the panel: a read-only field with its label on the left. y is the top
+     * of the field, and the label sits 5 px lower so that its text lines up with the field.
+     */
+    private void agregarAuditoria(JLabel etiqueta, String texto, JTextField campo, int y,
+                                  int anchoEtiqueta) {
+        jPanel1.add(campo, new XYConstraints(103, y, 125, 20));
+        jPanel1.add(etiqueta, new XYConstraints(13, y + 5, anchoEtiqueta, 15));
+        prepararEtiqueta(etiqueta, texto);
+        campo.setFont(FUENTE);
+        campo.setEditable(false);
     }
 
     /**
